A call queued on the manager's thread waits for its API's service client to connect, and it only leaves the queue once that client reports either a connection or a failure. If a connect attempt never answers, every call for that API waits forever, and so does anything behind it, with no error for the caller. Owners of the handler should be able to set a connect timeout: once it passes without an answer, the waiting calls fail with a timeout error, and the next call tries to connect again. Without a timeout set, calls should keep waiting as they do now.

Today a call arriving as message 4 goes into its Connection's `pending` queue, and `runPending` either runs the queue at once or, when the client is not connected and no attempt is in flight, sets `connecting` and calls `client.connect()`. From then on only two things drain the queue: message 5, posted from `onConnected` or `onConnectionSuspended`, which runs the calls, and message 6, posted from `onConnectionFailed`, which fails each with `new Status(msg.arg1)`. If the service client never calls back, `connecting` stays true, every later call for that key is queued behind it, and `runPending` will not even start a fresh connect. Nothing bounds that wait.

I want an optional limit on how long a connect may stay unanswered. The handler already serialises all connection state on its looper, so the natural way to express a deadline is another message: when `runPending` starts a connect and a timeout is set, it posts message 7 for that Connection with `sendMessageDelayed`. When 7 is handled, the waiting calls fail in queue order with `new Status(ConnectionResult.TIMEOUT)`, and `connecting` is cleared so the next call connects again, the same recovery message 6 already gives. I choose that error code because the failure path already builds a Status from a ConnectionResult error code, and the class is already imported. A timer thread would step outside the rule that only `handleMessage` touches queues and connect state, and a timestamp checked on each message 4 would never fire if no further call arrived.

The timeout becomes a constructor option. The existing two-argument constructor stays and delegates with zero, and zero or less means no limit, so `ClientConfig`, which builds the handler with `new MessageHandler(thread.getLooper(), context)`, keeps exactly today's behaviour. A third constructor takes the timeout in milliseconds for owners who want it.

Stale deadlines are the main hazard. If an attempt answers with 5 or 6, its pending message 7 must not later fail calls belonging to a newer attempt, so the 5/6 branch calls `removeMessages(7, connection)` right after clearing `connecting`. `obtainMessage(7, this)` carries the Connection as `obj`, so that removal only touches this connection's deadline. As a further guard, message 7 does nothing when `connecting` is already false. There is also a race where the client connects just as the deadline falls due and message 5 is queued behind 7; in that case 7 sees `client.isConnected()` true and runs the queue instead of failing it. The later 5 then finds an empty queue and does nothing harmful.

A suspension posts message 5, which now also cancels any deadline; if `runPending` then reconnects, it posts a fresh one, so a reconnect after suspension is bounded the same way. I post the deadline before calling `connect()`, so that even if the client reports failure synchronously, message 6 lands after 7 was posted and removes it. After a timeout the old attempt may still be running when a new call calls `connect()` again; a connecting client probably treats that as a no-op, but that still has to be checked against `ServiceClient`. A late message 6 from the abandoned attempt could fail calls queued for the new one, which is the same exposure a late failure has today.

The failure loop is now needed twice, once for error codes from `arg1` and once for the timeout, so it moves into a small `failPending(int)` on Connection; the queue-order behaviour and the Status construction stay as they are. The class comment and the `connecting` comment both describe only messages 5 and 6, so they must mention the new message.

For example, with a timeout of 10000 and a service that never answers, one call for an API today sits in `pending` indefinitely. With the new lines, after ten seconds message 7 arrives, `connecting` is cleared, the client is not connected, and the call's `fail` receives `new Status(ConnectionResult.TIMEOUT)`. The next call for that key starts a new connect with a new ten-second deadline. With the two-argument constructor, the same scenario behaves exactly as today, because no message 7 is ever posted.

A test should pin down that a timed-out connect fails all waiting calls in order with the timeout code and lets the next call connect again, that a connect answered before the deadline leaves no message 7 in the queue, that the connected-at-deadline race runs the calls rather than failing them, and that a zero timeout never posts a deadline.

@@ -31,7 +31,9 @@
 /**
  * Runs queued API calls on the manager's thread. Message 4 (a ClientMessage) runs its call on the
  * service client of the caller's API, connecting that client first; calls wait in order until it
- * has connected (message 5) or fail with its error (message 6).
+ * has connected (message 5) or fail with its error (message 6). When a connect timeout is set,
+ * calls still waiting once it has passed without an answer fail with ConnectionResult.TIMEOUT
+ * (message 7).
  */
 public final class MessageHandler extends Handler {
     private final Context context;
@@ -41,9 +43,21 @@
      */
     private final Map<ClientCallbacks, Connection> connections = new HashMap<>();
 
+    /** How long a connect may stay unanswered before its calls fail; zero or less waits without limit. */
+    private final long connectTimeoutMillis;
+
     public MessageHandler(Looper looper, Context context) {
+        this(looper, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a connect that has neither connected nor failed after
+     * connectTimeoutMillis fails the calls waiting on it with ConnectionResult.TIMEOUT.
+     */
+    public MessageHandler(Looper looper, Context context, long connectTimeoutMillis) {
         super(looper);
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -62,14 +76,24 @@
             Connection connection = (Connection) msg.obj;
             // Cleared for both outcomes so that a later runPending may call connect again.
             connection.connecting = false;
+            // The attempt has answered, so its timeout must not fire on a later one.
+            removeMessages(7, connection);
             if (msg.what == 5) {
                 connection.runPending();
             } else {
-                while (!connection.pending.isEmpty()) {
-                    // Each waiting call fails with a Status built from the error code carried in
-                    // arg1, in queue order.
-                    connection.pending.poll().fail(new Status(msg.arg1));
-                }
+                connection.failPending(msg.arg1);
+            }
+        } else if (msg.what == 7) {
+            Connection connection = (Connection) msg.obj;
+            if (!connection.connecting) {
+                return;
+            }
+            connection.connecting = false;
+            if (connection.client.isConnected()) {
+                // Connected just as the timeout fell due; message 5 is probably still queued.
+                connection.runPending();
+            } else {
+                connection.failPending(ConnectionResult.TIMEOUT);
             }
         }
     }
@@ -79,7 +103,7 @@
         final ArrayDeque<CallRequest> pending = new ArrayDeque<>();
         final ServiceClient client;
         /**
-         * True from connect until message 5 or 6 arrives; it keeps a second connect from starting
+         * True from connect until message 5, 6 or 7 arrives; it keeps a second connect from starting
          * while one is in flight.
          */
         boolean connecting;
@@ -97,7 +121,17 @@
                 }
             } else if (!connecting) {
                 connecting = true;
+                if (connectTimeoutMillis > 0) {
+                    sendMessageDelayed(obtainMessage(7, this), connectTimeoutMillis);
+                }
                 client.connect();
+            }
+        }
+
+        /** Fails every waiting call, in queue order, with a Status built from errorCode. */
+        void failPending(int errorCode) {
+            while (!pending.isEmpty()) {
+                pending.poll().fail(new Status(errorCode));
             }
         }
 
